Callers build this observer with a bare number: 0 for inserted counts, 1 for the loading flag, anything else for errors. Nothing names these kinds, so a wrong number quietly produces the wrong observer. Callers should be able to build each of the three observers by name.

The public event entry point is also unsafe on a loading observer. It takes the event's content first and then casts it as an error report, so the content is used up and the call usually fails with a cast error. It should refuse such a call before the event is touched.

The class is one Lambda that acts as three observers, and the int `kind` passed to the constructor decides which. The field's comment spells out the meaning: 0 is the inserted-count event, 1 is the loading flag, and any other value is the error event. Neither the constructor nor the switches carry that meaning in code. Both switches test the literal `case 0`, the invoke switch also tests `case 1`, and every caller has to pass the same literals. Writing 2 instead of 1 gives an error observer where a loading observer was wanted, and nothing reports it until a Boolean arrives and is cast to `Event`.

I want the kinds to be named public constants: KIND_INSERTED_COUNT for 0, KIND_LOADING for 1 and KIND_ERROR for 2. The switches should use these names, and each kind should get a static factory method that takes only the fragment. The constructor stays public with the same signature and the `kind` field stays public, so code that builds observers with numbers keeps compiling and behaving as it does today. The "any other value means error" rule also stays, because the invoke switch keeps its default branch and handleEvent keeps its own. KIND_ERROR is only the value the factory picks. It does not become the one accepted error value.

The second problem is handleEvent itself. Its comment says only kind 0 and kinds other than 1 reach it, because invoke handles kind 1 on its own path. That is true of invoke, but handleEvent is public, and the comment cannot stop a direct call. On a kind-1 observer such a call falls into the default branch, which calls getContentIfNotHandled and casts the result to ErrorReport. If the event holds a Boolean, the content is marked handled and the cast then throws ClassCastException, so the event has been consumed for nothing. If the event happens to hold an ErrorReport, a loading observer quietly acts as an error observer. Neither outcome is intended. A loading observer has no business handling events, so it should throw IllegalStateException before it touches the event.

While changing handleEvent I also want to split its two real branches into private helpers, one for the inserted count and one for the error. At present both branches sit inside a switch with nested ifs, a redundant `num3` ternary and a `break` repeated at two levels. With separate helpers that return early, handleEvent is left as a plain dispatch on the kind, and each helper reads as a single check followed by a single action. I keep the `$$delegatedProperties` reads just before the fragment calls, where they stand now. I don't want to change what is touched or in what order, only the structure around it.

One alternative the code suggests is an enum for the kinds. That would change the constructor's parameter type, or force a second constructor and a conversion, and the `kind` field is public as an int. Other code may read it or pass it through. Int constants sit beside the current API without breaking it, so I choose those.

Another option is to accept any kind in handleEvent and just avoid the cast, for example by testing instanceof on the content. That would still consume the event first, and it would hide a wiring mistake instead of reporting it. Throwing up front is the honest answer for a call that makes no sense on this observer.

The inserted-count path keeps its exact behaviour. An Event holding 5, with the adapter at 20 items, still calls notifyItemRangeInserted(20, 5), so positions 20 to 24 are announced. An Event holding 0 or a negative number, or one whose content was already taken, still does nothing. The new check `num == null || num.intValue() <= 0` is the exact negation of the current pair of conditions, `num != null` and `num.intValue() > 0`, so the same inputs are dropped. On the error path, a non-null ErrorReport still goes to handleInternalError and a null one is still ignored.

Take the case that does change: a loading observer built with kind 1, and handleEvent called on it with an Event holding Boolean.TRUE. Today the content is marked handled and the cast to ErrorReport throws ClassCastException. With the change, the call throws IllegalStateException at once, and a later getContentIfNotHandled on that event still returns TRUE. A caller that currently passes an ErrorReport event to handleEvent on a kind-1 observer will now get an exception instead of the report being forwarded. That is a visible difference, but the method's own comment already says kind 1 is not meant to arrive there.

A kind of 7 reaches the default in both switches, so handleEvent on such an observer still delivers error events, and invoke on it still routes the Event to handleEvent. The factory methods return fresh instances and do no null checking of their own. That matches the constructor, which does none either.

The comments need care. The file header should name the constants and factories, and the field comment should list the constants and still say that any other value is treated as an error. The handleEvent comment should describe the dispatch and the rejection instead of making a claim only invoke enforces. Tests should check that each factory sets the matching kind and fragment, and that the count path still inserts at the current item count. They should also check that a zero or negative count is dropped, and that handleEvent on a loading observer throws while leaving the event's content unconsumed.

@@ -1,9 +1,10 @@
 /*
  * One Lambda class serves as three different observers, chosen by the kind fixed at construction.
- * Kind 0 takes an Event holding an Integer count and announces that many rows appended to the
- * adapter. Kind 1 takes a Boolean loading flag and switches the fragment's loading view model. Any
- * other kind takes an Event holding an ErrorReport and passes it to the fragment. Event content is
- * read through getContentIfNotHandled, and null content makes the call a no-op.
+ * KIND_INSERTED_COUNT (0) takes an Event holding an Integer count and announces that many rows
+ * appended to the adapter. KIND_LOADING (1) takes a Boolean loading flag and switches the
+ * fragment's loading view model. KIND_ERROR (2), and any other kind, takes an Event holding an
+ * ErrorReport and passes it to the fragment. Event content is read through getContentIfNotHandled,
+ * and null content makes the call a no-op. The static factories build each kind by name.
  */
 package app.notifications3;
 
@@ -19,8 +20,18 @@
 import runtime.KotlinHelpers;
 
 public final class NotificationsObserver extends Lambda implements Function1 {
+    /** Observer kind for Events holding a count of rows appended to the adapter. */
+    public static final int KIND_INSERTED_COUNT = 0;
+
+    /** Observer kind for Boolean loading flags. */
+    public static final int KIND_LOADING = 1;
+
+    /** Observer kind for Events holding an ErrorReport. */
+    public static final int KIND_ERROR = 2;
+
     /**
-     * 0 means inserted-count event, 1 means loading flag, and any other value means error event.
+     * One of KIND_INSERTED_COUNT, KIND_LOADING or KIND_ERROR. Any other value is treated as
+     * KIND_ERROR.
      */
     public final int kind;
     public final NotificationsFragment fragment;
@@ -31,40 +42,58 @@
         this.fragment = notificationsFragment;
     }
 
+    public static NotificationsObserver forInsertedCount(NotificationsFragment notificationsFragment) {
+        return new NotificationsObserver(KIND_INSERTED_COUNT, notificationsFragment);
+    }
+
+    public static NotificationsObserver forLoading(NotificationsFragment notificationsFragment) {
+        return new NotificationsObserver(KIND_LOADING, notificationsFragment);
+    }
+
+    public static NotificationsObserver forError(NotificationsFragment notificationsFragment) {
+        return new NotificationsObserver(KIND_ERROR, notificationsFragment);
+    }
+
     /**
-     * Only kinds 0 and non-1 values reach this method, because invoke handles kind 1 itself.
+     * Dispatches an Event to the handler for this observer's kind. A KIND_LOADING observer takes
+     * Boolean flags rather than Events, so calling this on one throws IllegalStateException before
+     * the event's content is taken.
      */
     public final void handleEvent(Event event) {
-        int kind = this.kind;
-        NotificationsFragment notificationsFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Integer num = (Integer) event.getContentIfNotHandled();
-                // Null counts and counts of zero or less are dropped.
-                if (num != null) {
-                    Integer num3 = num.intValue() > 0 ? num : null;
-                    if (num3 != null) {
-                        int intValue = num3.intValue();
-                        PropertyReference[] kPropertyArr = NotificationsFragment.$$delegatedProperties;
-                        // The insertion starts at the adapter's current item count. With 20 items
-                        // and a count of 5, positions 20 to 24 are announced as new, so the new
-                        // rows appear at the end.
-                        notificationsFragment.getAdapter().notifyItemRangeInserted(notificationsFragment.getAdapter().getItemCount(), intValue);
-                    }
-                    break;
-                }
+        switch (this.kind) {
+            case KIND_INSERTED_COUNT:
+                handleInsertedCount(event);
                 break;
+            case KIND_LOADING:
+                throw new IllegalStateException("Loading observer does not handle events");
             default:
-                // A null ErrorReport means the content was already taken or was absent, and
-                // nothing is done.
-                ErrorReport errorReport = (ErrorReport) event.getContentIfNotHandled();
-                if (errorReport != null) {
-                    PropertyReference[] kPropertyArr2 = NotificationsFragment.$$delegatedProperties;
-                    notificationsFragment.handleInternalError(errorReport);
-                    break;
-                }
+                handleError(event);
                 break;
         }
+    }
+
+    private void handleInsertedCount(Event event) {
+        Integer num = (Integer) event.getContentIfNotHandled();
+        // Null counts and counts of zero or less are dropped.
+        if (num == null || num.intValue() <= 0) {
+            return;
+        }
+        NotificationsFragment notificationsFragment = this.fragment;
+        PropertyReference[] kPropertyArr = NotificationsFragment.$$delegatedProperties;
+        // The insertion starts at the adapter's current item count. With 20 items and a count
+        // of 5, positions 20 to 24 are announced as new, so the new rows appear at the end.
+        notificationsFragment.getAdapter().notifyItemRangeInserted(notificationsFragment.getAdapter().getItemCount(), num.intValue());
+    }
+
+    private void handleError(Event event) {
+        // A null ErrorReport means the content was already taken or was absent, and nothing is
+        // done.
+        ErrorReport errorReport = (ErrorReport) event.getContentIfNotHandled();
+        if (errorReport == null) {
+            return;
+        }
+        PropertyReference[] kPropertyArr2 = NotificationsFragment.$$delegatedProperties;
+        this.fragment.handleInternalError(errorReport);
     }
 
     @Override
@@ -72,10 +101,10 @@
         Unit unit = Unit.INSTANCE;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERTED_COUNT:
                 handleEvent((Event) obj);
                 return unit;
-            case 1:
+            case KIND_LOADING:
                 // The Boolean is null-checked before unboxing. true calls startDeprecatedLoading
                 // and false calls checkDeprecatedCall on the same LoadingViewModel.
                 Boolean bool = (Boolean) obj;
